Links to the portal's file download page only open in the viewer when their text begins exactly like the configured DMS address. The same address with a capitalised host or scheme, or with the default port written out on one side only, goes to the plain URL path instead. A link whose PAGE is 0 or negative does reach the viewer, but with a page position that does not exist. Equivalent spellings of the download address should open the document, and a PAGE below 1 should open the first page. Links that work today must keep working.

The decision about a link rests on one textual test. The present condition requires the url to start with the DMS address followed by the download path, and only then looks at whether the parsed URI exists and has a query. Everything that fails this ends up in openUrl. That is right for foreign links, but it also catches links that address the very same page in a slightly different spelling.

Two parts of a web address do not distinguish letter case: the scheme and the host. A port may also be left out when it is the one the scheme implies, 80 for http and 443 for https. A plain startsWith knows none of this. If the configured address has a lower-case host and the link has the same host with a capital letter, the comparison fails at that letter, although a browser would reach the same page.

Take a link with that capitalised host, the download path and the query DOC_ID=D7&PAGE=3. Under the present lines startsWith is false, the block that parses the query is skipped, and the url goes to openUrl. With the new comparison the scheme, host, port and path agree, the query is parsed, and openFile is called with index 2, provided the lookup returns a document.

The second weakness sits where the page is handed over. The expression turns a missing page into 0 and otherwise subtracts 1. For PAGE=3 that gives 2, as the comment beside it says. For PAGE=0 it gives -1, and for PAGE=-4 it gives -5. LinkFileOpener receives this value as pageIndex, and a negative index names no page. What it does with one would have to be checked there, but the handler should not produce it in the first place.

I want the first page for any PAGE below 1, because that is already the answer for a link without a page. The order of the arithmetic matters: I raise the page to at least 1 and then subtract, so PAGE=0 gives max(0, 1) - 1, which is 0. Subtracting first would wrap around for the smallest int and produce a huge positive index, which a later lower bound would not catch.

For the address I keep the textual prefix test as the first step and add the comparison by parts only as a second chance. Replacing the test outright would be tidier, but it could lose links that match today, for instance when the configured address contains something the URI class does not split into a host. With the old test still in front, every link that passes it today still passes, and the new step can only add matches.

Lower-casing both strings before startsWith would be the shorter route, and I reject it. It would also ignore case in the path, where a server may well distinguish it, and it would do nothing about the port. Comparing the URI components lets each part follow its own rule: scheme and host without regard to case, the port after filling in the implied one, and the path exactly as written.

The path comparison remains a prefix comparison, not an equality. Today a link may carry something between the page name and the question mark, such as a path parameter, and still be recognised. An equivalent spelling should get the same tolerance, otherwise two links that differ only in the case of the host would again be treated differently. I use the raw path on both sides, so no decoding changes what is compared.

Some addresses have no usable host. For those getHost returns null, and I answer false right away if the link's host is missing or if the configured address does not parse at all. A missing host on the configured side needs no test of its own, since equalsIgnoreCase on a real host with a null argument is false. User information in the address must be equal too; a link that carries it while the configured address does not remains a plain URL, as it is now.

The scheme itself still has to agree. An http link does not match an https configuration, even though both may lead to the same server, because that is a different address and not another spelling of the same one. Likewise an explicit port 8080 matches only 8080. For a scheme other than the two known ones, a missing port stays -1 and equals only another missing port.

I also want to separate reading a link from acting on it. At present the parsing block calls openDocument from its innermost branch, returns, and otherwise falls through to openUrl at the bottom. If the parsing step instead yields either a small value or null, handleLink has one visible choice between the two actions. The value carries the document ID, the LATEST text and the finished page index, so the conversion from one-based to zero-based happens once, when the value is built.

The work in openDocument otherwise keeps its shape. DocumentInfoTask receives the same ID and the same LATEST text as before, saveDocumentLinkForCurrentUser still records the clicked ID together with the resolved ones, and the error message still names the clicked ID. I leave LATEST alone on purpose, including a value that is empty, since its meaning belongs to the task that receives it. The default of Y also stands.

The signatures that subclasses implement do not change: openUrl takes the url and openFile takes the file and an int. The parsing helpers and the value class are private, so LinkFileOpener and OpenLinkHandler should need no adaptation. What they can notice is that more spellings lead to openFile, and that the index they are given is never negative. The opening comment has to mention both, because it summarises how links are recognised.

A test should use a subclass that records the calls, with the portal address and version set up in the context. It should pin down a capitalised host, a capitalised scheme, and port 443 written on either side of an https address, all reaching openFile. It should also show that port 8080 against a missing port, a path in different case and another host still reach openUrl with the url unchanged. For the page, the values 3, 1, 0, -4 and none should give 2, 0, 0, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a clicked link is opened as a plain URL or resolved to a document and opened in
- * the viewer, leaving both actions to subclasses. handleLink parses the DOC_ID, PAGE and LATEST
- * query values of the portal's file download link. openDocument runs DocumentInfoTask behind a
+ * the viewer, leaving both actions to subclasses. handleLink recognises the portal's file download
+ * link regardless of scheme and host case or an explicit default port, and parses its DOC_ID, PAGE
+ * and LATEST query values; a PAGE below 1 means the first. openDocument runs DocumentInfoTask behind a
  * cancellable progress builder, records the resolved IDs and calls openFile with a zero-based
  * page. Old or unknown portal versions and links without a DOC_ID go to openUrl.
  */
@@ -51,6 +52,10 @@
 
    private static final String latestParam = "LATEST";
 
+   private static final int defaultHttpPort = 80;
+
+   private static final int defaultHttpsPort = 443;
+
    protected abstract void openUrl(String url);
 
    protected abstract void openFile(FileSystemObject fileInfo, int page);
@@ -69,11 +74,20 @@
          return;
       }
 
+      DocumentLink link = parseLink(url);
+      if (link == null) openUrl(url);
+      else openDocument(link);
+   }
+
+   /**
+    * Returns the document reference of the link, or null if it has to be opened as a plain URL.
+    */
+   private static DocumentLink parseLink(String url) {
+
       URI uri = BrowserLauncher.toUri(url);
       // Only links under the DMS download page with a non-empty query are parsed; toUri may yield
-      // null, which also falls through to openUrl.
-      if (url.startsWith(AppContext.getDmsUrl() + fileDownloadPath) &&
-          uri != null && StringUtils.isNotEmpty(uri.getQuery())) {
+      // null, which makes the link a plain URL.
+      if (uri != null && StringUtils.isNotEmpty(uri.getQuery()) && isFileDownloadLink(url, uri)) {
          List<NameValuePair> pairs = URLEncodedUtils.parse(uri, StandardCharsets.UTF_8);
          // Defaults are no doc ID, no page and LATEST=Y; names match case-insensitively and a
          // repeated name keeps its last value. Example: ?doc_id=D7&page=3 gives D7, page 3, latest
@@ -97,19 +111,44 @@
             else if (latestParam.equalsIgnoreCase(name)) latest = value;
          }
 
-         if (StringUtils.isNotEmpty(docId)) {
-
-            openDocument(docId, page, latest);
-            return;
-         }
+         if (StringUtils.isNotEmpty(docId)) return new DocumentLink(docId, page, latest);
       }
 
-      openUrl(url);
+      return null;
    }
 
-   private void openDocument(String docId, Integer page, String latest) {
+   /**
+    * Checks the link against the DMS download page, first as text and then by its URI components,
+    * so that equivalent spellings of the same address are recognised as well.
+    */
+   private static boolean isFileDownloadLink(String url, URI uri) {
 
-      FutureTask<FileSystemObject> future = new FutureTask<>(new DocumentInfoTask(docId, latest));
+      String downloadUrl = AppContext.getDmsUrl() + fileDownloadPath;
+      if (url.startsWith(downloadUrl)) return true;
+
+      URI downloadUri = BrowserLauncher.toUri(downloadUrl);
+      if (downloadUri == null || uri.getHost() == null) return false;
+
+      // Scheme and host are case-insensitive, the path is not.
+      return uri.getHost().equalsIgnoreCase(downloadUri.getHost()) &&
+             StringUtils.equalsIgnoreCase(uri.getScheme(), downloadUri.getScheme()) &&
+             getEffectivePort(uri) == getEffectivePort(downloadUri) &&
+             StringUtils.equals(uri.getRawUserInfo(), downloadUri.getRawUserInfo()) &&
+             StringUtils.startsWith(uri.getRawPath(), downloadUri.getRawPath());
+   }
+
+   private static int getEffectivePort(URI uri) {
+
+      if (uri.getPort() != -1) return uri.getPort();
+      if ("http".equalsIgnoreCase(uri.getScheme())) return defaultHttpPort;
+      if ("https".equalsIgnoreCase(uri.getScheme())) return defaultHttpsPort;
+      return -1;
+   }
+
+   private void openDocument(DocumentLink link) {
+
+      FutureTask<FileSystemObject> future =
+            new FutureTask<>(new DocumentInfoTask(link.docId, link.latest));
       try {
 
          FileSystemObject fileInfo = (FileSystemObject)BuilderFactory
@@ -124,15 +163,31 @@
          // Links the clicked DOC_ID to the resolved IDs only when both are non-blank, so a later
          // local fallback can follow the link.
          if (!StringUtils.isAnyBlank(newDocId, newObjectId))
-            FileSystemStore.saveDocumentLinkForCurrentUser(docId, newDocId, newObjectId);
-         // PAGE is one-based; page 3 opens index 2 and a missing page opens 0.
-         openFile(fileInfo, page == null ? 0 : page - 1);
+            FileSystemStore.saveDocumentLinkForCurrentUser(link.docId, newDocId, newObjectId);
+         openFile(fileInfo, link.pageIndex);
 
       } catch (InterruptedException | ExecutionException e) {
 
          logger.error("An error occurred while retrieving the latest file information of the " +
-                      "document {}", docId, e);
+                      "document {}", link.docId, e);
          DialogFactory.showWarning(MessageKey.GEN_UNEXPECTED_ERROR_MESSAGE);
       }
    }
+
+   private static final class DocumentLink {
+
+      private final String docId;
+
+      private final int pageIndex;
+
+      private final String latest;
+
+      private DocumentLink(String docId, Integer page, String latest) {
+
+         this.docId = docId;
+         // PAGE is one-based; page 3 gives index 2, a missing page or one below 1 gives 0.
+         this.pageIndex = page == null ? 0 : Math.max(page, 1) - 1;
+         this.latest = latest;
+      }
+   }
 }
